The zodiac picker's highlight is only a snapshot of the sign passed when it opens. Tapping another row reports that sign to the callback, but the shading stays on the old row because the dialog stays open. With twelve full-height rows, a sign near the end of the list, such as 双鱼座, may also be highlighted below the visible area, so the user does not see the current choice at all. The highlight should move to whichever row was just tapped, and opening the picker should bring the currently selected sign into view.

Right now `showList(String name)` builds the twelve beans and creates a fresh `CommonAdapter`. Its `convert` compares each bean's name with the `name` parameter captured by the anonymous class. That comparison is the only thing deciding which row is shaded `#eaf5ff`. The click listener calls `listener.accept(...)` with the tapped bean and does nothing else. The dialog does not dismiss on a tap, so it stays on screen with the old row still highlighted and nothing in the list confirms the tap. Nothing positions the list either. The `LinearLayoutManager` always starts at row 0, whichever sign `name` refers to.

The root cause is that the selection lives only in a captured parameter, which can never change after `showList` returns. I want a mutable field, `selectedName`, which `showList` sets from its argument and `convert` reads. A tap then sets `selectedName` to the tapped bean's name and calls `notifyDataSetChanged()` on the adapter. `notifyDataSetChanged()` is available because `setAdapter` accepts the `CommonAdapter`, which makes it a `RecyclerView.Adapter`. To call it from the click listener, the adapter variable becomes `final`, the same way `xingZuoBeanList` already is.

One alternative the code suggests is to call `showList` again from inside the click handler, since its comment says repeated calls refresh the highlight. That would rebuild the list, replace the adapter, reset the scroll position and call `show()` on a dialog that is already showing. That is far too heavy for moving one shaded row. Another option is to track a selected position instead of a name. But callers pass names, the equality test on names is already there, and a name also copes with a value that matches no row. So I keep the name.

For visibility, after `setAdapter` I look up the index of `name` in the freshly built list and call `mRecyclerView.scrollToPosition(index)` only when it is non-negative. The lookup goes into a small private helper that walks the list and returns -1 when nothing matches. A null or unknown name therefore leaves the list at the top, which is exactly how it behaves today. `scrollToPosition` only brings the row into view, so a row that is already visible causes no jump.

In the click handler I update `selectedName` and refresh before calling the listener. That way the highlight is correct even if the callback does something slow, and a callback that dismisses the dialog loses nothing. The fragment registers a `ValueCallback<XingZuoBean>` and calls `showList(currentXingzuo)`. It probably either dismisses in the callback or leaves the dialog open. Either way it still receives the same bean as before. A null `listener` used to make taps do nothing. Now such taps still move the highlight, so the field's comment needs mending.

Two examples. `showList("双鱼座")` today shades row 11 while the list sits at row 0, so the shaded row may be off screen. With the new lines the index is 11, the list scrolls so that row is visible, and the shading is unchanged. `showList("金牛座")` followed by a tap on 射手座 today leaves 金牛座 shaded, with the callback receiving the 射手座 bean. After the change, `selectedName` becomes "射手座", the data set is refreshed, row 8 turns `#eaf5ff`, row 1 goes back to `#ffffff`, and the callback receives the same bean as before.

The existing `else` branch that resets rows to white now matters for a second reason. A refresh must clear the old row as well as recycled views. Keeping it as is covers both cases. A null `name` still highlights nothing, because `equals(null)` is false, and it also produces no scroll. Tapping the already selected row sets the same name and repaints identical colours, which is harmless.

A test should check three things. After `showList` with a late sign, the layout manager's visible range includes that sign's index. After a simulated tap on position p, only row p has the `#eaf5ff` background. The callback still gets `xingZuoBeanList.get(p)` exactly once per tap. A null-name case should confirm that no row is shaded and that the list remains at position 0.

@@ -41,9 +41,14 @@
      */
     @BindView(R.id.recyclerView_choose) RecyclerView mRecyclerView;
     /**
-     * Receives the tapped sign; it may stay null, in which case taps do nothing.
+     * Receives the tapped sign; it may stay null, in which case taps only move the highlight.
      */
     private ValueCallback listener;
+    /**
+     * Name of the highlighted sign. Set by showList and moved to the tapped row on each tap, so the
+     * shading follows the choice while the dialog stays open.
+     */
+    private String selectedName;
     public ChooseXingzuoDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         initView();
@@ -78,12 +83,13 @@
     /**
      * Each call rebuilds the list and a new adapter, so calling it again with another name
      * refreshes the highlight. Example: showList("金牛座") shades the second row and leaves the rest
-     * white.
+     * white; showList("双鱼座") shades the last row and scrolls it into view.
      */
     public void showList(String name) {
+        selectedName = name;
         final List<XingZuoBean> xingZuoBeanList = buildZodiacList();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        CommonAdapter<XingZuoBean> adapter = new CommonAdapter<XingZuoBean>(getContext(), R.layout.item_choose_xingzuo, xingZuoBeanList) {
+        final CommonAdapter<XingZuoBean> adapter = new CommonAdapter<XingZuoBean>(getContext(), R.layout.item_choose_xingzuo, xingZuoBeanList) {
             @Override
             protected void convert(ViewHolder holder, XingZuoBean xingZuoBean, int position) {
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_choose_xingzuo);
@@ -93,7 +99,7 @@
                 nameView.setText(xingZuoBean.getName());
                 timeView.setText("("+xingZuoBean.getTime()+")");
                 // 高亮当前选中的星座
-                if (xingZuoBean.getName().equals(name)) {
+                if (xingZuoBean.getName().equals(selectedName)) {
                     // The else branch is needed because row views are recycled and would otherwise
                     // keep an earlier highlight; a null or unmatched name leaves every row white.
                     holder.getItemView().setBackgroundColor(Color.parseColor("#eaf5ff"));
@@ -103,11 +109,19 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // 把当前选中的星座滚动到可见位置; a null or unknown name leaves the list at the top.
+        int selectedIndex = indexOfName(xingZuoBeanList, name);
+        if (selectedIndex >= 0) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
         // Registered after setAdapter but before show, so it is in place before any row can be
         // tapped.
         adapter.setOnItemClickListener(new OnItemClickListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Move the highlight before reporting, so the open dialog shows the new choice.
+                selectedName = xingZuoBeanList.get(position).getName();
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     // The position indexes the same list the adapter renders, so it maps directly
                     // to the tapped bean.
@@ -122,6 +136,19 @@
             }
         });
         show();
+    }
+
+    /**
+     * Returns the position of the sign with the given name in the list, or -1 for a null or unknown
+     * name.
+     */
+    private int indexOfName(List<XingZuoBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
